The health status heartbeat collects its device list by running a station query for every device network and reading each network's devices. That collection assumes everything goes right. It assumes the station is running, that the query yields a table, that every row is a device network, and that each network returns a complete device array. If any of these fails, a runtime exception is thrown while the heartbeat payload is being built, and the whole heartbeat is lost. Unexpected rows and empty entries should be skipped instead. When there is no station or no usable table, the result should be an empty device list, so a heartbeat can still go out.

`getDevices()` builds the list that `getPayloadProperties()` hands to the health status info provider. It resolves `DEVICE_QUERY` against `Sys.getStation()` and casts the result straight to `BITable<BDeviceNetwork>`. It then walks the cursor and calls `getDevices()` on whatever `cursor.get()` returns, adding the array wholesale with `Arrays.asList`. Every step trusts its input. Because this runs on each heartbeat, any surprise at one of these steps becomes an exception in payload construction.

Four weak spots stand out. First, `Sys.getStation()` is handed to the ord as its base without a check. In a window where no station is available, such as startup, shutdown or a non-station runtime, the ord most likely fails to resolve. Second, the result of `BOrd.get` is cast to `BITable` unconditionally, so anything else throws a `ClassCastException`. Third, the generic cast on the table is unchecked. A row that does not resolve to a `BDeviceNetwork` only fails when `getDevices()` is called on it, again as a `ClassCastException`. Fourth, the device array goes through `Arrays.asList` with no look at its contents. A null array would throw, and null entries would pass straight to the provider, which probably does not expect them.

The outcome I want is simple. When the station or the table is missing, return an empty list. Skip rows that are not device networks, and leave out null arrays and null entries. I considered catching `Exception` around the whole body and returning whatever had been collected. That would also swallow real faults, for example in the cursor or inside a network, and it would hide a partial list behind a normal-looking result. Explicit checks at each step cover exactly the cases I can name from these lines and let anything else surface as before. I also leave out logging here. The method is static and the logger is reached through an instance method, and the empty or shortened list is already a safe outcome for the heartbeat.

To skip bad rows I type the table and cursor as `BObject` rather than `BDeviceNetwork` and test each row with `instanceof`. That also confines the unchecked cast to one place, annotated with `@SuppressWarnings("unchecked")`. The station goes into a local `BStation` so the null check and the ord base use the same reference. This needs imports for `BObject` and `BStation` from `javax.baja.sys`, which the file already uses for `Sys`, `Type` and `Property`. I replace the `Arrays.asList` call with a loop that drops nulls. The `Arrays` import is then unused but harmless, and I leave it. The method keeps its name, its `protected static` signature, its `List` return type and its mutable `ArrayList` result. The provider, and any subclass calling it, therefore sees the same kind of list, and in the normal case the same devices in the same order: network order from the cursor, then array order within each network.

Here is an example. Suppose a station with two networks, holding three devices and one device. Today the list has four devices, and afterwards it still has four, in the same order. Now suppose `Sys.getStation()` returns null. Today the ord is resolved against a null base and most likely throws, so `getPayloadProperties()` never returns. Afterwards `getDevices()` returns an empty list and the provider is asked for properties over zero devices.

A second example is a query row that is not a `BDeviceNetwork`. Today this fails on the `getDevices()` call for that row, and none of the devices gathered so far reach the payload. Afterwards that row is skipped and the other networks still contribute their devices. A network whose array holds a null entry contributes only its non-null devices.

Tests should cover several cases. A null station should give an empty list. A non-table query result should give an empty list. A table mixing device networks with another row type should list only the networks' devices. A network returning an array with a null element should have that element dropped. The ordinary two-network case should still give the devices in cursor order, so the normal path is known to be unchanged.

I add a short javadoc to `getDevices()` stating these rules. Subclasses and the provider can then rely on the list never containing nulls and on an empty list meaning that nothing could be collected.

@@ -20,6 +20,8 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BObject;
+import javax.baja.sys.BStation;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -123,15 +125,51 @@
     return getHealthStatusInfoProvider().getPayloadProperties(getDevices());
   }
 
+  /**
+   * Collect the devices of every device network in the station. An empty list is returned when
+   * the station is not available or the network query does not produce a table. Rows that do not
+   * resolve to a device network and null device entries are skipped.
+   */
   protected static List<BDevice> getDevices()
   {
     List<BDevice> deviceList = new ArrayList<>();
-    BITable<BDeviceNetwork> networks = (BITable<BDeviceNetwork>)BOrd.make(DEVICE_QUERY).get(Sys.getStation());
-    try (TableCursor<BDeviceNetwork> cursor = networks.cursor())
+    BStation station = Sys.getStation();
+    if (station == null)
+    {
+      return deviceList;
+    }
+
+    BObject result = BOrd.make(DEVICE_QUERY).get(station);
+    if (!(result instanceof BITable))
+    {
+      return deviceList;
+    }
+
+    @SuppressWarnings("unchecked")
+    BITable<BObject> networks = (BITable<BObject>)result;
+    try (TableCursor<BObject> cursor = networks.cursor())
     {
       while (cursor.next())
       {
-        deviceList.addAll(Arrays.asList(cursor.get().getDevices()));
+        BObject row = cursor.get();
+        if (!(row instanceof BDeviceNetwork))
+        {
+          continue;
+        }
+
+        BDevice[] devices = ((BDeviceNetwork)row).getDevices();
+        if (devices == null)
+        {
+          continue;
+        }
+
+        for (BDevice device : devices)
+        {
+          if (device != null)
+          {
+            deviceList.add(device);
+          }
+        }
       }
     }
     return deviceList;
